Most See All sheets that list deals spell out the same model construction by hand: the title, the pluralised deal count passed twice, the deals and the sheet-headers setting. Five of them also repeat the same feature flag call, and the two custom module sheets repeat everything with a fixed value. The parts that really differ are hard to spot, and any adjustment must be made seven times without a slip. Give these seven sheets a single definition of how a deals sheet is assembled. Every title, count text, deal list and header setting must stay exactly as it is today.

The branches of `convertToDealsUiData` that I am looking at all have the same shape. Each picks some offers, turns them into deals with `asDealUiModel`, and then builds a `BottomSheetUiModel` from a title, the literal `true`, a count text from `R.plurals.category_deals_title`, the deals, and one last boolean. Only the selection, the title and sometimes the mapping arguments or that last boolean are specific to a branch. The rest is repeated word for word.

Seven constructions are concerned. `ITEMS_YOU_BUY`, `ITEMS_YOU_MAY_LIKE`, `EXCLUSIVE_DEALS`, `WEEKLY_COUPON` and `ASSOCIATE_OFFERS` take their title from a string resource and their last argument from `UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()`. The AEM carousel sheet and the sheet for a custom event module take their title from the module key and pass `true` as the last argument.

The cost is in reading and in maintenance. An eleven-line constructor call hides the one line that differs, which is the title. `getQuantityString` needs `deals.size` twice, once to choose the plural form and once as the format argument, and the explanation of that sits only in the `ITEMS_YOU_BUY` branch although it applies equally to the other six. If the feature flag is retired, or the count text changes, someone has to find and adjust every copy, and a missed one still compiles.

So I want one private function, `dealsSheet`, that receives a title and the mapped deals and returns the finished model. It derives the count text from the list it is given, so the subtitle and the items cannot disagree: a branch no longer has the opportunity to count one list and display another. The comment about the two uses of the count moves into this function, because that is where the call now lives.

The last argument needs some care, since it is not the same in all seven places. I give `dealsSheet` a third parameter, `sheetHeadersEnabled`, whose default is the feature flag call. The five flagged sheets omit it, and the two module sheets pass `true` by name. Kotlin evaluates a default argument on each call in which the argument is omitted, and only then. The flag is therefore still read each time a flagged sheet is built, and it is not read at all for the module sheets, just as before.

There is a third possibility for that argument, which is to leave it out and let the constructor's own default apply. I do not want `dealsSheet` to cover that case. It would have to copy a default that belongs to `BottomSheetUiModel`, and the two could drift apart later. A sheet that relies on the model's default should keep calling the constructor directly, and the comment on the new function says so. That keeps the scope to the sheets that state the value themselves.

I also considered going further and describing each module as data, with a title resource and a predicate, looked up by key. That does not fit these branches well. `ITEMS_YOU_BUY` passes `hideBuyAgainRibbon = true` to the mapping, the AEM path forwards `aemZoneAnalytics` and does not filter, and the module sheets have no title resource. A table would need optional fields for each of these exceptions, while the `when` already expresses them plainly. Keeping the selection in the branch and sharing only the assembly is the smaller and clearer step.

A narrower choice would be to share just the count text. That would remove the doubled `deals.size`, but the repeated flag call and the positional `true` arguments would stay in every branch. Since the whole construction is common to the seven sheets, it makes sense to share the whole construction.

The title parameter is a `String` rather than a resource id. The five flagged sheets resolve theirs with `context.getString`, but the other two work with the module text itself, so a resource id would serve only part of the callers. Resolving the title in the branch costs very little and keeps one signature for all of them.

Take `ITEMS_YOU_BUY` with three offers whose `purchaseInd` values are `"B"`, `"A"` and null. The filter keeps one offer, so `deals.size` is 1. Today the branch builds a model with the `items_you_buy_title` text, `true`, the plural resource resolved with quantity 1 and argument 1, that one deal, and the current flag value. With the new function, the branch passes the same title and the same one-element list. `dealsSheet` computes the quantity text from 1 and 1 and takes the flag from its default, so the five constructor arguments are equal to those of today.

For a custom module, take the key `"holiday deals"` with `isAEMDealCarousel` false and two offers, one of which lists exactly that event. The filter keeps one offer, the title becomes `"Holiday deals"` through `capitalize`, the count is 1, and the last argument is `true`. If the same key arrives with `isAEMDealCarousel` true, both offers are kept, the title stays `"holiday deals"`, the count is 2, and the last argument is again `true`. Both results are the same after the change, because the title is still decided in the branch and `true` is passed explicitly.

An empty selection deserves a thought as well. If no offer matches, `deals` is empty and the plural resource is asked for quantity 0 with argument 0, and the sheet carries an empty list. The shared function does not treat that specially, and it should not: an empty sheet with its count text is the present result, and changing it would be a separate product decision.

Nothing changes for callers. `SeeAllUseCaseImpl` calls `convertToDealsUiData` and `ScanADealUseCaseImpl` calls `asDealUiModel`, and neither signature is touched. The new function is private and needs no new import, since it uses only types and resources that these branches already use. The one type I am inferring is that the flag call returns a plain `Boolean`, which its name and its place in the constructor make very probable.

Tests should pin down the mapping from module key to model rather than the new function itself. For each of the seven sheets I would check the title, the quantity passed to the plural resource, the deals and the last argument. The five flagged sheets should be run with the flag both on and off, to prove that the last argument follows it. The two module sheets should be run with the flag off, to prove that they still get `true`. It is also worth asserting that `aemZoneAnalytics` reaches the deals on the carousel path and that `showBuyAgain` stays false for `ITEMS_YOU_BUY`, because those are the arguments that a careless consolidation would lose.

@@ -49,20 +49,7 @@
                 // hideBuyAgainRibbon is set so the buy-again ribbon is not shown on every card.
                 val filteredOffers = offers.filter { it.purchaseInd == "B" }
                 val deals = asDealUiModel(filteredOffers, hideBuyAgainRibbon = true)
-                // The deal count is passed to getQuantityString twice: once to select the plural
-                // form and once as the format argument, so 1 deal takes the singular text and 5
-                // deals the plural text with 5 filled in.
-                BottomSheetUiModel(
-                    context.getString(R.string.items_you_buy_title),
-                    true,
-                    context.resources.getQuantityString(
-                        R.plurals.category_deals_title,
-                        deals.size,
-                        deals.size
-                    ),
-                    deals,
-                    UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                dealsSheet(context.getString(R.string.items_you_buy_title), deals)
             }
 
             "ITEMS_YOU_MAY_LIKE" -> {
@@ -72,17 +59,7 @@
                     it.purchaseInd != "B" && it.isClippable == true
                 }
                 val deals = asDealUiModel(filteredOffers)
-                BottomSheetUiModel(
-                    context.getString(R.string.items_you_may_like_title),
-                    true,
-                    context.resources.getQuantityString(
-                        R.plurals.category_deals_title,
-                        deals.size,
-                        deals.size
-                    ),
-                    deals,
-                    UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                dealsSheet(context.getString(R.string.items_you_may_like_title), deals)
             }
 
             "EXCLUSIVE_DEALS" -> {
@@ -90,17 +67,7 @@
                 // dropped; contains needs an event equal to the whole string "Exclusive Brands".
                 val filteredOffers = offers.filter { it.events?.contains("Exclusive Brands") == true }
                 val deals = asDealUiModel(filteredOffers)
-                BottomSheetUiModel(
-                    context.getString(R.string.exclusive_store_title),
-                    true,
-                    context.resources.getQuantityString(
-                        R.plurals.category_deals_title,
-                        deals.size,
-                        deals.size
-                    ),
-                    deals,
-                    UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                dealsSheet(context.getString(R.string.exclusive_store_title), deals)
             }
 
             "PERSONALIZED_DEALS" -> {
@@ -162,17 +129,7 @@
                 // match an event exactly.
                 val filteredOffers = offers.filter { it.events?.contains(WEEKLY_AD_COUPONS) == true }
                 val deals = asDealUiModel(filteredOffers)
-                BottomSheetUiModel(
-                    context.getString(R.string.weekly_ad_coupons),
-                    true,
-                    context.resources.getQuantityString(
-                        R.plurals.category_deals_title,
-                        deals.size,
-                        deals.size
-                    ),
-                    deals,
-                    UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                dealsSheet(context.getString(R.string.weekly_ad_coupons), deals)
             }
 
             "Rise.Shine.Save" -> {
@@ -196,17 +153,7 @@
                 // out.
                 val filteredOffers = offers.filter { it.events?.contains("Associate Offers") == true }
                 val deals = asDealUiModel(filteredOffers)
-                BottomSheetUiModel(
-                    context.getString(R.string.associate_offers),
-                    true,
-                    context.resources.getQuantityString(
-                        R.plurals.category_deals_title,
-                        deals.size,
-                        deals.size
-                    ),
-                    deals,
-                    UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                dealsSheet(context.getString(R.string.associate_offers), deals)
             }
 
             "SAVINGS_EVENT" -> {
@@ -233,37 +180,38 @@
                 // with the zone analytics; only this path forwards aemZoneAnalytics.
                 if (isAEMDealCarousel) {
                     val deals = asDealUiModel(offers, aemZoneAnalytics = aemZoneAnalytics)
-                    BottomSheetUiModel(
-                        module,
-                        true,
-                        context.resources.getQuantityString(
-                            R.plurals.category_deals_title,
-                            deals.size,
-                            deals.size
-                        ),
-                        deals,
-                        true
-                    )
+                    dealsSheet(module, deals, sheetHeadersEnabled = true)
                 } else {
                     // The module key itself is treated as an event name, and capitalize uppercases
                     // only its first character, so "holiday deals" becomes the title "Holiday
                     // deals".
                     val filteredOffers = offers.filter { it.events?.contains(module) == true }
                     val deals = asDealUiModel(filteredOffers)
-                    BottomSheetUiModel(
-                        module.capitalize(),
-                        true,
-                        context.resources.getQuantityString(
-                            R.plurals.category_deals_title,
-                            deals.size,
-                            deals.size
-                        ),
-                        deals,
-                        true
-                    )
+                    dealsSheet(module.capitalize(), deals, sheetHeadersEnabled = true)
                 }
             }
         }
+    }
+
+    /**
+     * Builds a sheet that lists [deals] under [title], with the deal count as its subtitle.
+     * [sheetHeadersEnabled] follows the feature flag unless the caller fixes it. A sheet that
+     * relies on the default of BottomSheetUiModel for that argument is built directly instead.
+     */
+    private fun dealsSheet(
+        title: String,
+        deals: List<DealUiModel>,
+        sheetHeadersEnabled: Boolean = UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
+    ): BottomSheetUiModel {
+        // The deal count is passed to getQuantityString twice: once to select the plural form and
+        // once as the format argument, so 1 deal takes the singular text and 5 deals the plural
+        // text with 5 filled in.
+        val subtitle = context.resources.getQuantityString(
+            R.plurals.category_deals_title,
+            deals.size,
+            deals.size
+        )
+        return BottomSheetUiModel(title, true, subtitle, deals, sheetHeadersEnabled)
     }
 
     /**
